This screen shows a live record's state and viewer count, but it fetches them once, when it opens. A record that is not started, live or finished keeps whatever state and count it had at that moment, even though those values change while people watch. A failed request is also ignored. The screen stays on its layout text with no products and no sign that anything went wrong, and it never tries again. The screen should bring the details up to date when the user returns to it, and keep them current while the record is live. It should say when the first load fails and recover on a later refresh.

Right now `initView` reads the record id and calls `getLiveRecordIdDetails` exactly once. That request fills the title, cover, state badge and time line. Its `onSuccess` then calls `getLiveProductList`, which fills the adapter's list and hides `rlProduct` when the list is empty. Both `onFault` callbacks are empty. Nothing else in the class ever starts a request again, so what the user sees is a snapshot taken when the screen opened.

This matters because of what the screen displays. The state is 1 for live, 2 for not started and 3 for finished, and while live the time line reads the living text, " · ", `getLiveSum()`, then the ren_kan string. Say a record is live with 25 viewers when the screen opens. It keeps saying 25 for as long as the user stays, and it keeps saying "living" after the broadcast ends. A record opened at state 2 never shows that it has started. The screen is opened from the star live picture adapter, so users return to it from a list. Probably they often leave it in the background and come back.

The failure side is worse. If the details request fails, both texts keep the layout's text and the product request is never made, because it only runs from the details `onSuccess`. The user sees an empty screen with no message. Leaving and returning does not help, because nothing runs on resume. If the details succeed but the product request fails, the product section stays as it is in the layout, with an empty list, for good.

I want three behaviours that all serve keeping this one record's display honest. The details are fetched again whenever the screen comes back to the foreground. While the last known state is live and the screen is shown, they are fetched again at a fixed interval. A load that never succeeded is retried by those same refreshes and is reported with the server's error message each time it fails. I do not want a manual refresh control. That would need a new view and a layout change, and the layout is outside this work. Resume and the interval cover the need without it.

For the interval I use a `Handler` created in a field initializer, which runs on the main thread when the activity is constructed, and a single `Runnable` that calls `getLiveRecordIdDetails`. A private method, `scheduleLiveRefresh`, always removes any pending copy of that runnable first. Then it posts it with a 30 second delay only when `screenVisible` is true and `lastState` is 1. Because it removes before posting, at most one refresh is ever queued, however many paths call it. `onPause` clears `screenVisible` and removes the runnable, so a backgrounded screen makes no requests. `onResume` sets the flag and asks for details straight away.

I chose a delayed post per request over a repeating timer so that the next refresh is queued only after the current one returns. A slow network therefore can never stack requests. Both callbacks of the details request end with `scheduleLiveRefresh`. A failed refresh while live keeps the poll going, using the state from the last details that did arrive. If the details have never arrived, `lastState` is still 0, so nothing is scheduled and only the next resume retries. That seems right: there is no evidence the record is live.

Overlap needs a guard. On the first launch `initView` probably runs from the base class's `onCreate`, before `onResume`, so its request is still in flight when `onResume` asks again. A `detailsLoading` flag makes `getLiveRecordIdDetails` return early while a request runs, and both callbacks clear it. This costs nothing in freshness, because the running request schedules the next one when it returns. The same reasoning gives `productsLoading` for the list.

The product list is different from the details. It is a fixed set attached to the record, requested with page "1" and size "1000", and the details `onSuccess` currently requests it every time it runs. With polling that would reload and rebind up to a thousand items every 30 seconds for no gain. So a `productsLoaded` flag is set in the list's `onSuccess`, and the details `onSuccess` only asks for the list while that flag is false. Today the list is requested at most once per screen, so nothing is lost. The gain is that a failed list request is no longer final: the next details that arrive ask for it again.

For reporting I show `errorMsg` in a `Toast` from the details `onFault`, but only while `detailsLoaded` is still false. A refresh that fails after the screen has shown real details stays quiet and keeps the last values. A toast every 30 seconds on a flaky connection would be worse than slightly stale numbers. Product failures stay silent too, since they are retried automatically and the rest of the screen is already useful. `Toast` and `Handler` are platform classes, so they need only two new imports, and `mContext` is already used as the context for the adapter and layout manager.

Two comments become false and need mending. The header says request failures are ignored and that the product list is fetched only after a successful details request. The second part still holds, but the header now has to describe refreshes, retries and the toast. The state comment says an unknown state leaves both texts "as they were in the layout". With repeated details, an unknown state now leaves whatever an earlier response set, which is only the layout's text when none has. The comment above the product call also gains the retry wording.

Two concrete cases under the new code. A live record opens with 25 viewers, and 30 seconds later the server reports 40. The time line then changes from the living text plus " · 25" to the same text plus " · 40", both followed by the ren_kan string. When the server reports state 3, the badge switches to the finished text and the time line starts with `getAddDateTime()`. Since the state is no longer 1, no further refresh is queued. Second case: the details request fails when the screen opens. Today that leaves the layout text, no products and no message. Now the user gets a toast with the error. When they return to the screen the details are requested again, and on success the product list follows.

Some edge cases I checked against the new lines. A refresh arriving while the user is away cannot happen, because `onPause` removes the runnable and `scheduleLiveRefresh` checks `screenVisible`. A request that completes after `onPause` still updates the views as before, and it queues nothing because the flag is false. The recycler keeps the same `listBeans` instance, so refilling it in place still works, and since it is filled once, scroll position is not disturbed by polls. I override `onResume` and `onPause` as protected, matching the platform. That the base activity does not narrow or finalise them still has to be checked, though it probably does not.

A test should use a paused main looper and a stubbed `LiveSubscribe`. It should pin down several things. A second details call while one is pending issues no request. The product list is requested after the first successful details and never again after it succeeds. A failed list request is retried after the next details success. A refresh is posted only for state 1 while resumed, and none remains after `onPause`. The toast appears for a failure before any success and not after one. Under all of that, the rendering of states 1, 2 and 3 should match today's texts exactly.

@@ -1,12 +1,17 @@
 /*
  * Shows one live record: its title, cover image, state text and the products attached to it. After
  * the views are set up, it fetches the record details. Only when that request succeeds does it
- * fetch the product list. The product section is hidden when that list comes back empty. Request
- * failures are ignored, so the screen keeps whatever it already showed.
+ * fetch the product list, and it stops asking for the list once one has arrived. The product
+ * section is hidden when that list comes back empty. The details are fetched again each time the
+ * screen comes back to the foreground and, while the record is live, at a fixed interval, so the
+ * state text and viewer count follow the record. A failed request keeps whatever the screen
+ * already showed and is tried again on a later refresh; if the details have never arrived, the
+ * error message is shown as a toast.
  */
 package com.fensafen.mingshang.ui.home.live;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,24 @@
     private StarLiveProductAdapter starLiveProductAdapter;
     private List<LiveNumberProductListBean> listBeans = new ArrayList<>();
 
+    // How often the details are fetched again while the record is live and the screen is shown.
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getLiveRecordIdDetails();
+        }
+    };
+    // Guard against a second request of the same kind while one is still in flight.
+    private boolean detailsLoading;
+    private boolean productsLoading;
+    private boolean detailsLoaded;
+    private boolean productsLoaded;
+    private boolean screenVisible;
+    // State of the last details that arrived, 0 until the first one does.
+    private int lastState;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_live_number_details;
@@ -71,9 +95,19 @@
     }
 
     private void getLiveRecordIdDetails() {
+        // A refresh that comes due while the previous request is still running is dropped; the
+        // running request schedules the next one when it returns.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        refreshHandler.removeCallbacks(liveRefreshTask);
         LiveSubscribe.getLiveNumberInfoDetails(recordId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<LiveNumberInfoDetails>() {
             @Override
             public void onSuccess(LiveNumberInfoDetails result, BaseResponse baseResponse) {
+                detailsLoading = false;
+                detailsLoaded = true;
+                lastState = result.getState();
 
                 // The title text comes from the bean's getTitile() getter as named.
                 tvTitle.setText(result.getTitile());
@@ -92,29 +126,56 @@
                 } else if (result.getState() == 3) {
                     tvIsLive.setText(getString(R.string.has_finish));
                     // When finished, the time line starts with the record's add time instead of a
-                    // state word. A state other than 1, 2 or 3 leaves both texts as they were in
-                    // the layout.
+                    // state word. A state other than 1, 2 or 3 leaves both texts as they were,
+                    // which is the layout's text until some earlier details set them.
                     tvTime.setText(result.getAddDateTime() + " · " + result.getLiveSum() + getString(R.string.ren_kan));
 
                 }
                 // The product request runs only after the details arrive, so a failed details
-                // request also leaves the product list unloaded.
-                getLiveProductList();
+                // request also leaves the product list unloaded until a later refresh succeeds.
+                // Once a list has arrived it is not asked for again.
+                if (!productsLoaded) {
+                    getLiveProductList();
+                }
+                scheduleLiveRefresh();
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                detailsLoading = false;
+                // Only a screen that never got its details reports the failure; a failed refresh
+                // keeps the last details quietly and waits for the next one.
+                if (!detailsLoaded) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                scheduleLiveRefresh();
             }
         }));
     }
 
+    /**
+     * Queues the next details refresh when the last known state is live and the screen is shown.
+     * Any refresh already queued is dropped first, so at most one is ever pending.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        if (screenVisible && lastState == 1) {
+            refreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void getLiveProductList() {
+        if (productsLoading) {
+            return;
+        }
+        productsLoading = true;
 
         LiveSubscribe.getLiveNumberProductList(recordId, "1", "1000", new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<LiveNumberProductListBean>>() {
             @Override
             public void onSuccess(List<LiveNumberProductListBean> result, BaseResponse baseResponse) {
+                productsLoading = false;
+                productsLoaded = true;
 
                 // An empty result hides the whole product section instead of showing an empty
                 // list.
@@ -133,7 +194,8 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                // The list stays unloaded, so the next details that arrive ask for it again.
+                productsLoading = false;
             }
         }));
 
@@ -143,6 +205,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back to the screen brings the state and viewer count up to date. On the first
+        // resume the request started by initView is probably still running, so this call is
+        // dropped and that request schedules the refreshes.
+        getLiveRecordIdDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        super.onPause();
     }
 
     /**
